The song list picks each row's play-state icon (animated wave, static active wave, or normal) only during a full bind. When playback starts, pauses or moves to another track, the only way to bring the icons up to date is to rebind every row. That reloads every cover, resets the texts and restarts the wave animation, which causes visible flicker on the screens that show songs. The adapter should let its caller refresh just the play-state icons of the rows on screen, leaving covers, texts and tap handlers alone. A row whose state has not changed should not be redrawn.

Today the play-state decision is made inline in `ViewHolder.bind`. There are three branches. If `MusicServiceController.isPlaying()` is true and the current song's `getData()` equals the row's, the row hides `ivItemNormal`, shows `ivItemSongVisualization` and loads `R.raw.wave` into it through Glide. Otherwise, if the current song's `cursorId` equals the row's, it shows the static `music_wave_active` drawable. Any other row shows the normal icon. This logic sits in the same method that loads the cover with `ToastUtils.loadCoverImage`, sets the title, artist and duration, and replaces both click listeners.

That coupling is the problem. Playback state changes far more often than the list does. Each play, pause or skip changes which row should show which icon, but the list itself is untouched. The adapter offers no way to act on that except a full notify, which runs all of `bind` for every visible row. Every cover gets requested again. The playing row also gets a fresh Glide load of the wave, so its animation restarts from the first frame even when that row stays the playing one. The more button listener and the row listener are rebuilt as well. None of that work is needed for an icon change.

What I want is a second, narrow bind path for the icon alone, plus a public entry point the caller can use when playback changes. RecyclerView already has the mechanism for this in the payload form of `onBindViewHolder(holder, position, List<Object> payloads)`. When a change is notified with a payload, attached holders are rebound with that payload instead of being fully rebound. Off-screen holders still get a full bind when they are next used, so they pick up the right state anyway. That makes `notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE)` a cheap and correct way to reach every bound row.

The code suggests another approach: remember the position of the row last drawn as playing, find the new one, and notify just those two. I am not taking it. The state depends on two separate matches, the file path while playing and `cursorId` otherwise. Positions also shift whenever callers change the list they share with the adapter. Tracking the previous position across those cases is fragile. A range notify with a payload costs about the same for the rows actually on screen, and it cannot miss one.

The payload itself is a private sentinel object, compared by identity. I override the three-argument `onBindViewHolder` so that the icon-only path runs only when the holder is our `ViewHolder` and every payload in the list is that sentinel. The list can hold the sentinel more than once if the caller notifies twice before the next layout, so a check for exactly one entry is not enough. A simple `contains` check would be wrong if another payload type were ever mixed in. In every other case, including an empty payload list, the code falls through to `super.onBindViewHolder(holder, position, payloads)`. The support library implements that by calling the two-argument overload, so the full bind through `bindSongViewHolder` is reached exactly as it is today.

Inside the holder, I move the three-branch logic into a `bindPlayState(Song)` method. The branch bodies stay the same: the same visibility toggles, the same Glide load of `R.raw.wave`, the same `music_wave_active` resource and the same `DebugLog.loge` messages. The decision itself moves into `resolvePlayState`, which returns one of three int constants. I call the middle state ACTIVE rather than PAUSED. It fires whenever `cursorId` matches and the first branch did not, and that includes a playing song whose path differs, so "paused" would describe it wrongly. `resolvePlayState` reads `getCurrentSong()` once into a local instead of calling it twice. The comparison is the same `getData().equals(...)` behind `isPlaying()`, followed by the same `cursorId ==` check.

The holder also records what it last drew: `shownPlayState` and `shownSong`. If a refresh resolves the same state for the same `Song` instance, `bindPlayState` returns early. That is what stops the wave from restarting on the row that keeps playing, and it spares the other rows needless visibility calls. A full bind clears `shownPlayState` to the unknown value before calling `bindPlayState`, so a full bind always redraws the icon. That matters because the full bind sets `ivItemNormal` to `music_wave` just before. It also matters because a recycled holder might otherwise match by chance on a stale reference.

The song identity check uses reference equality. If a caller reloads the list with new `Song` objects that describe the same file, the next refresh simply redraws once. That costs one wasted redraw, not a wrong result, so I prefer it to comparing paths, which would need another null-sensitive equality check.

Here is an example. Take a list of three songs, with the song at index 1 current and playing, and all three rows on screen. Under the present lines, pausing needs a full notify. All three rows reload their covers, row 1 switches to `music_wave_active`, and rows 0 and 2 redo their normal-icon branch. With the new lines the caller calls `notifyPlayStateChanged()`. Row 1 resolves ACTIVE against a shown PLAYING and redraws only its icon. Rows 0 and 2 resolve NORMAL against a shown NORMAL for the same song and return at once. No cover is touched.

Now a second case. Playback moves from index 1 to index 2 and keeps playing, so `cursorId` and path both now point at index 2. Row 1 resolves NORMAL and hides the visualization. Row 2 resolves PLAYING and starts the wave once. Row 0 is unchanged. If the caller fires the refresh a second time before anything else changes, all three rows return early and row 2's animation keeps running. Under the present lines, a second full notify would have restarted it.

There are some edge cases to consider. An empty list returns before notifying, so no zero-length range is sent. The payload path reads `songs.get(position)` with the position the framework hands in, which is correct only while the list has not changed since the last structural notify. That is already the adapter's documented contract in `getItemCount`, and I repeat it in the new method's comment. The click lambdas captured during the last full bind stay in place on the icon-only path. That is fine because a payload change of a range moves no rows. The no-listener layout used by the include/exclude screen goes through the same code, since that screen probably never calls the new method and simply keeps doing full binds.

Nothing existing changes for current callers. The constructor, `setMoreTag`, `createSongViewHolder`, `bindSongViewHolder` and the public `ViewHolder` type keep their signatures. A full bind produces the same icons as before. The fragments that hold a `songAdapter` can start calling the new method where they react to playback changes. Until they do, they behave exactly as they do now. The header comment needs a sentence about the new refresh path, and the inline "Three states" comment moves onto `bindPlayState`, where it now also states the early-return rule.

A test should pin down the following. After a full bind, a refresh with unchanged state leaves the visualization view's drawable untouched, meaning no second Glide load. Switching from playing to paused on the current row swaps the wave for `music_wave_active` without calling the cover loader. Moving the current song to another index flips exactly those two rows. A payload list that holds the sentinel twice still takes the icon-only path, while a mixed or empty list takes the full bind.

@@ -2,7 +2,9 @@
  * Shows songs in a RecyclerView, one row per entry of a list it holds by reference from its
  * caller. Each bind fills a row's title, artist, duration and cover. It picks a play-state icon by
  * comparing the row's song with the music service's current song, and wires tap handlers that
- * forward to the SongActionListener. A null listener selects a non-pressable layout and collapses
+ * forward to the SongActionListener. When playback starts, pauses or moves to another song, the
+ * caller can call notifyPlayStateChanged to refresh only the icons of the rows on screen, without
+ * reloading covers, texts or tap handlers. A null listener selects a non-pressable layout and collapses
  * the more button. The value given to setMoreTag is attached to the more button when it is tapped.
  */
 package com.search.music.ui.songs;
@@ -42,6 +44,14 @@
 
     private List<Song> songs;
 
+    /** Payload that asks a bound row to refresh only its play-state icon. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private static final int PLAY_STATE_UNKNOWN = -1;
+    private static final int PLAY_STATE_NORMAL = 0;
+    private static final int PLAY_STATE_ACTIVE = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
     public SongAdapter(Context context, List<Song> songs, SongActionListener listener) {
         this.context = context;
         this.songs = songs;
@@ -57,6 +67,28 @@
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
         bindSongViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindableViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only refreshes the icon; anything else falls back to a full bind.
+        if (holder instanceof ViewHolder && isOnlyPlayState(payloads)) {
+            ((ViewHolder) holder).bindPlayState(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyPlayState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +102,18 @@
 
     public void setMoreTag(long moreTag) {
         this.moreTag = moreTag;
+    }
+
+    /**
+     * Refreshes the play-state icon of every bound row after playback starts, pauses or moves to
+     * another song. Titles, artists, durations, covers and tap handlers are left as they are, so
+     * the list itself must not have changed since the last notify.
+     */
+    public void notifyPlayStateChanged() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE);
     }
 
     public void bindSongViewHolder(BindableViewHolder holder, int position) {
@@ -112,6 +156,13 @@
         private final long clickIntervalMs = 400;
         private long lastClickTime = 0;
 
+        /**
+         * The state and song the play-state icon currently shows, so a repeated refresh does not
+         * restart the wave animation of the playing row.
+         */
+        private int shownPlayState = PLAY_STATE_UNKNOWN;
+        private Song shownSong;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -144,24 +195,9 @@
             tvItemSongDuration.setText(ToastUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.music_wave);
 
-            // Three states. When playing and the file path matches, the row shows the animated
-            // wave. Otherwise a matching cursorId, such as the current song while paused, shows
-            // the static active icon. Any other row shows the normal icon.
-            if (MusicServiceController.isPlaying() && MusicServiceController.getCurrentSong().getData().equals(song.getData())) {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if(MusicServiceController.getCurrentSong().cursorId == song.cursorId){
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            }
-            else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            // A full bind always redraws the icon, since the line above resets the normal icon.
+            shownPlayState = PLAY_STATE_UNKNOWN;
+            bindPlayState(song);
             // moreTag is read when the button is tapped, not when the row is bound.
             ibItemSongMore.setOnClickListener(v -> {
                 if (listener != null) {
@@ -183,5 +219,46 @@
                 }
             });
         }
+
+        /**
+         * Three states. When playing and the file path matches, the row shows the animated
+         * wave. Otherwise a matching cursorId, such as the current song while paused, shows the
+         * static active icon. Any other row shows the normal icon. Nothing is redrawn when the
+         * row already shows the same state for the same song.
+         */
+        void bindPlayState(Song song) {
+            int state = resolvePlayState(song);
+            if (state == shownPlayState && song == shownSong) {
+                return;
+            }
+            shownPlayState = state;
+            shownSong = song;
+
+            if (state == PLAY_STATE_PLAYING) {
+                DebugLog.loge("Playing : " + song.getTitle());
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+            } else if (state == PLAY_STATE_ACTIVE) {
+                DebugLog.loge("Pause : " + song.getTitle());
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+            } else {
+                ivItemSongVisualization.setVisibility(View.GONE);
+                ivItemNormal.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int resolvePlayState(Song song) {
+            Song current = MusicServiceController.getCurrentSong();
+            if (MusicServiceController.isPlaying() && current.getData().equals(song.getData())) {
+                return PLAY_STATE_PLAYING;
+            }
+            if (current.cursorId == song.cursorId) {
+                return PLAY_STATE_ACTIVE;
+            }
+            return PLAY_STATE_NORMAL;
+        }
     }
 }
